When a show uses a location server, the maps provider listens to both the GPS and the network provider. Every incoming fix simply replaces the stored one. A coarse network fix arriving a few seconds after a precise GPS fix therefore moves the user's dot on the map by tens of metres, and the dot keeps jumping back and forth. The provider should keep the best recent fix. It should weigh each fix's age, its reported accuracy and which provider sent it. It should still fall back to whichever fix is current when the better source stops delivering.

Right now onLocationChanged does one thing: it assigns the incoming Location to lastLocation. getCurrentLocation then projects whatever is stored onto the first GPS place whose area contains it. With only the GPS provider registered, that is harmless, because each new GPS fix is at least as relevant as the previous one. When isLocationServerProvided is true, though, startUpdatingLocation registers the same listener for NETWORK_PROVIDER as well. Both providers then feed the one field, and the most recent writer wins.

The cause of the jitter is this last-writer-wins rule across providers of very different precision. Network fixes typically report accuracies in the tens or hundreds of metres, while GPS outdoors reports a few metres. Places map degrees to coordinates with a scale factor. In the worked example in getCurrentLocation, 0.0005 degrees of latitude become 50 units. A few dozen metres of error is therefore clearly visible on the map, and it can even push the point outside a place's bounds, so getCurrentLocation returns null or picks a neighbouring place.

What I want is the well-known "is this fix better than the one I hold" decision, made at the moment a fix arrives. A fix that is much newer than the kept one always replaces it. That way, when the user walks indoors and GPS goes quiet, network fixes take over instead of a stale GPS position lingering forever. A fix that is much older is always ignored. Between those bounds, a more accurate fix wins. A fix with equal accuracy wins if it is newer. A less accurate but newer fix wins only if it comes from the same provider and is not worse by more than a set margin. That last case lets a single provider's accuracy drift a little without the position freezing.

I put this decision into onLocationChanged rather than into getCurrentLocation. The alternative is to keep one field per provider and choose at read time. That spreads state around and makes every caller pay for the comparison. AcceleratedMapFragment and PlacesListFragment both call getCurrentLocation and expect a MapLocation or null, and they should keep getting exactly that. Choosing on arrival keeps a single lastLocation field, so getCurrentLocation and its query stay untouched apart from its javadoc wording.

The thresholds become two constants next to TAG. SIGNIFICANT_TIME_DELTA_MS is two minutes. That is long enough that a burst of network fixes cannot displace a GPS fix taken moments ago, and short enough that the position follows the network provider soon after GPS is lost. SIGNIFICANT_ACCURACY_DELTA_M is 200 metres, the margin a newer fix from the same provider may be worse by and still replace the kept one. Both are in milliseconds and metres, matching what getTime and getAccuracy return.

Location.hasAccuracy can be false. In that case I treat the accuracy as Float.MAX_VALUE, so a fix with no accuracy never beats one that has an accuracy on precision alone. Subtracting two MAX_VALUE accuracies gives 0, so two fixes that both lack accuracy compare as equal, and the newer one wins. Subtracting a normal accuracy from MAX_VALUE stays far above 200, so a same-provider fix that suddenly loses its accuracy is rejected inside the two-minute window. After that window it is accepted on age.

Provider names are compared through a small null-safe helper, because getProvider may return null for a Location built by hand. Two null providers count as the same provider, and a null never equals a named one.

For time I use getTime. It is the call available on every API level the file is likely to target. The file otherwise sticks to long-standing Location and LocationManager calls, so I keep to that. The edge case is a device whose wall clock is adjusted between fixes. The two-minute window absorbs small skews, and a large jump forward only makes the next fix count as much newer, which errs toward replacing.

The first fix still always wins, because isBetterLocation returns true when nothing is kept. The documented contract holds: null until onLocationChanged delivers a first fix, and startUpdatingLocation must run first. startUpdatingLocation itself does not change. After a restart that drops the network provider, a network fix already held simply ages out. It loses to a GPS fix that is more accurate, or to any GPS fix once two minutes have passed.

Take two examples. First, a GPS fix at time 0 with accuracy 5 m, then a network fix at 10 000 ms with accuracy 40 m. Today lastLocation becomes the network fix and the map point moves. With the new rule, the time delta is 10 000, which is neither above 120 000 nor below −120 000. The accuracy 40 is not below 5 and not equal to it. The providers differ, so the network fix is rejected and the GPS fix is kept.

Second, a GPS fix at time 0 with accuracy 8 m, then another GPS fix at 5 000 ms with accuracy 20 m. The newer fix is less accurate, but it comes from the same provider and is worse by 12, which is within 200, so it replaces the old one. If a network fix with accuracy 40 m arrives 130 000 ms after the kept GPS fix, it is newer by more than two minutes and replaces it regardless of accuracy.

The comments need to follow the new rule. The file header and the class javadoc both say the newest or latest fix is used, and that is no longer true. The lastLocation comment should say that it only gets replaced by a better fix. The getCurrentLocation javadoc speaks of "the latest fix" and should speak of the kept fix.

A test should construct Location objects with explicit provider, time and accuracy, and feed them through onLocationChanged. It should pin down several cases: the first fix is always kept; a less accurate fix from another provider within two minutes is ignored; a newer same-provider fix within the 200 m margin replaces the kept one; any fix more than two minutes newer replaces it; an older fix beyond two minutes never does; and fixes without accuracy lose to fixes with accuracy. getCurrentLocation's projection is unchanged, so the existing example of x = 70 and y = 50 should still come out the same for the kept fix.

@@ -1,5 +1,7 @@
 /*
- * Keeps one app-wide listener that stores the newest fix from the platform's location updates. On
+ * Keeps one app-wide listener that holds the best recent fix from the platform's location updates,
+ * weighing age, accuracy and provider so that a coarse network fix does not displace a fresh GPS
+ * one. On
  * request, it converts that fix into map coordinates on the first GPS place in the show database
  * whose area contains it. startUpdatingLocation must run before getCurrentLocation can return
  * anything, and until onLocationChanged delivers the first fix the result is null.
@@ -20,10 +22,15 @@
 /**
  * The user's position for the maps, from the platform's location updates: GPS, plus the network
  * location provider when the show's positions come from a location server (show feature
- * "locationServer"). The latest fix is turned into a point on the show's GPS place that holds it.
+ * "locationServer"). Of the fixes these providers deliver, the best recent one is kept, and it is
+ * turned into a point on the show's GPS place that holds it.
  */
 public class MapsLocationProvider implements LocationListener {
 	private static final String TAG = "MapsLocationProvider";
+	/** A fix this much newer than the kept one replaces it whatever its accuracy or provider. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** How many metres less accurate a newer fix from the same provider may be and still replace the kept one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 	/**
 	 * Created once by getInstance, which stores the application context rather than the caller's,
 	 * so the singleton holds no activity.
@@ -32,8 +39,8 @@
 
 	private final Context ctx;
 	/**
-	 * Written by onLocationChanged on the main looper and read by getCurrentLocation; null until
-	 * the first fix arrives.
+	 * Kept by onLocationChanged on the main looper, replaced only by a fix that isBetterLocation
+	 * prefers, and read by getCurrentLocation; null until the first fix arrives.
 	 */
 	private Location lastLocation;
 	/**
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * The latest fix on the GPS place (locationTechnology 'gps') whose area holds it, or null.
+	 * The kept fix on the GPS place (locationTechnology 'gps') whose area holds it, or null.
 	 * A GPS place maps longitude/latitude to its coordinates from its top-left corner (offsetX =
 	 * longitude, offsetY = latitude): x = (longitude - offsetX) * scale * equatorialCorrection,
 	 * y = (offsetY - latitude) * scale.
@@ -113,7 +120,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Whether location should replace current. The first fix always wins. A fix more than
+	 * SIGNIFICANT_TIME_DELTA_MS newer always wins and one more than that older always loses. In
+	 * between, a more accurate fix wins, a newer fix of equal accuracy wins, and a newer but less
+	 * accurate fix wins only from the same provider and when at most SIGNIFICANT_ACCURACY_DELTA_M
+	 * worse. A fix without an accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracy == currentAccuracy) {
+			return true;
+		}
+		return isSameProvider(location.getProvider(), current.getProvider())
+				&& accuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
